The rename dialog's keyboard-action handler packs all the renaming work into one deeply nested anonymous listener. It reads the EditText's text again and again, five times along the success path. It also repeats the "hide the keyboard, then dismiss" step that the root layout's tap handler does as well. This makes the rename flow hard to follow and easy to break when one copy changes and the other does not.

The validation and rename should live in one readable place, working from a single snapshot of the typed name. Closing the dialog should be written only once. Behaviour, messages and their order must stay exactly as they are.

Today the send/enter branch of the OnEditorActionListener does everything inline. It checks for an empty name, compares it against oldName, hides the keyboard, dismisses, calls FileUtils.renamePdfFileName, and on success renames the JPG and pushes the new title into the host's mTvPdfDetailName. Every one of those steps that uses the name calls mEtDialogChangeName.getText().toString() on its own. On the success path that is five reads: the emptiness check, the equality check, the PDF rename, the JPG rename and the setText. All of it sits three levels deep inside an anonymous class, inside onCreateView.

The second awkward spot is closing the dialog. The root-layout click listener does hideInput(mEtDialogChangeName) followed by dismiss(), and the rename branch does the same two calls in the same order. The two handlers mean the same thing, "close this dialog cleanly". If one of them ever gains a step, such as clearing focus, the other is likely to be forgotten.

My plan is to move the rename flow into a private method that takes the new name as a String. The listener then only filters the action code and passes mEtDialogChangeName.getText().toString() once. Inside the method every check and call uses that one value. I also want a small private closeDialog() that holds the hideInput-then-dismiss pair. Both the root-layout listener and the rename method will use it.

I considered a smaller step: just hoist a local newName variable inside the listener. That removes the repeated reads but leaves the validation buried in the anonymous class and keeps the duplicated close logic. A named method also gives the flow a single entry point that reads top to bottom, so I prefer it.

Behaviour has to stay the same. The action filter stays IME_NULL or IME_ACTION_SEND, and the listener still returns true for every action. The empty-name toast, the unchanged-name toast, the success toast and the failure toast keep their string resources and their conditions. The order keeps hiding the keyboard and dismissing before renamePdfFileName runs, and the JPG is renamed only after the PDF rename succeeds. The cast of getActivity() to PdfDetailActivity stays too. The activity opens this fragment through show() on its supportFragmentManager, so that cast holds as before. dismiss() is still called before getActivity() is used for the rename. That is probably safe for the same reason it is today: the dismissal is committed as a fragment transaction, not synchronously detached. I am not changing that order.

One subtle difference is the snapshot of the text. The old code read the field after dismiss(), while the new code reads it before. Nothing between the two points writes to the EditText, because the delete button and the user cannot act on a dismissed dialog in that window. So the value is identical. A null oldName would still throw from oldName.equals in both versions, so no new failure mode appears and none is hidden.

Two examples. Suppose oldName is "Scan" and the field holds "Scan". Before, the listener sees a non-empty string and finds it equal to oldName, so it shows the dialog_change_name_fragment_mzwsmgb toast and the dialog stays open. After, the method receives "Scan" and takes the same branch with the same toast. Now suppose the field holds "Receipt". Before, the keyboard hides, the dialog dismisses, and renamePdfFileName(activity, pdfpath, "Scan", "Receipt") runs. If it returns true, the success toast shows, renameJpgFileName runs with the same arguments, and the title becomes "Receipt". After, the calls, arguments and order are the same, with "Receipt" read once.

A test should pin down a few cases. An empty field and an unchanged name both leave the dialog showing and produce their toasts. A successful rename dismisses the dialog, calls both FileUtils renames in order with the identical new name, and updates the host title. A failed PDF rename shows the failure toast and skips the JPG rename and the title update. Tapping the root layout should still hide the keyboard and dismiss without any rename. The explanatory comments about dismissal order and the JPG rename move with the code into the new method, so they stay true.

@@ -75,25 +75,7 @@
                 // Other actions do nothing here but are still consumed, because the listener
                 // returns true.
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEND) {
-                    if (mEtDialogChangeName.getText().toString().isEmpty()){
-                        ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_hint));
-                    }else if (oldName.equals(mEtDialogChangeName.getText().toString())){
-                        ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzwsmgb));
-                    }else {
-                        // The keyboard is hidden and the dialog dismissed before the rename runs,
-                        // so the outcome is reported only by a toast.
-                        hideInput(mEtDialogChangeName);
-                        dismiss();
-                        if (FileUtils.renamePdfFileName(getActivity(),pdfpath,oldName,mEtDialogChangeName.getText().toString())){
-                            ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzxgcg));
-                            // The JPG is renamed only after the PDF rename succeeds, and the
-                            // success toast depends on the PDF result alone.
-                            FileUtils.renameJpgFileName(getActivity(),pdfpath,oldName,mEtDialogChangeName.getText().toString());
-                            ((PdfDetailActivity)getActivity()).mTvPdfDetailName.setText(mEtDialogChangeName.getText().toString());
-                        }else {
-                            ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzcf));
-                        }
-                    }
+                    submitNewName(mEtDialogChangeName.getText().toString());
                 }
                 return true;
             }
@@ -102,11 +84,34 @@
         view.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInput(mEtDialogChangeName);
-                dismiss();
+                closeDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * 校验新名字，然后依次重命名PDF和JPG
+     */
+    private void submitNewName(String newName) {
+        if (newName.isEmpty()){
+            ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_hint));
+        }else if (oldName.equals(newName)){
+            ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzwsmgb));
+        }else {
+            // The keyboard is hidden and the dialog dismissed before the rename runs,
+            // so the outcome is reported only by a toast.
+            closeDialog();
+            if (FileUtils.renamePdfFileName(getActivity(),pdfpath,oldName,newName)){
+                ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzxgcg));
+                // The JPG is renamed only after the PDF rename succeeds, and the
+                // success toast depends on the PDF result alone.
+                FileUtils.renameJpgFileName(getActivity(),pdfpath,oldName,newName);
+                ((PdfDetailActivity)getActivity()).mTvPdfDetailName.setText(newName);
+            }else {
+                ToastUtil.toast(getActivity(),getString(R.string.dialog_change_name_fragment_mzcf));
+            }
+        }
     }
 
     /**
@@ -147,6 +152,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void closeDialog() {
+        hideInput(mEtDialogChangeName);
+        dismiss();
+    }
+
     protected void hideInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
